The glove screen chooses between the standard page and the soft music commands page only when the activity is created. The settings screen is opened from this activity's own menu, but after switching the soft music commands option and coming back, the old page is still shown. It only changes once the activity is rebuilt for some other reason. The displayed page should follow the setting as soon as it changes, without rebuilding the activity. Rebuilding would also create a fresh glove SDK connection behind the page.

Today the page is chosen once, inside onCreate. It reads the enableSoftMusicCommands preference (default false) into a local, finds webView1 into a local, turns on JavaScript, attaches a new JavaScriptHandler under the name AndroidHandler, and loads either file:///android_asset/index_soft.html or file:///android_asset/index.html. Nothing stays around after onCreate: the preferences, the WebView and the choice are all locals. So nothing can notice a later change to the setting.

That matters because the options menu on this screen starts the settings screen with the "android.intent.action.SettingsActivity" action. The user's natural path is to open settings from here, flip the soft controls option, press back, and land on this same activity instance. It has already loaded its page and will not look again. Take a concrete case. The preference is false at launch, so index.html loads. The user sets it to true and returns. The screen still shows index.html. It only moves to index_soft.html after something like a rotation recreates the activity.

The obvious fix the code suggests is to call recreate() when returning from settings, or to re-run all of onCreate. I don't want that. The comment above addJavascriptInterface says the handler builds its own GloveSDK from the activity, so every onCreate makes a new SDK instance and a new observer. Recreating the activity just to swap an HTML file would tear down and rebuild the glove connection for a purely visual choice. The page load itself is the only thing that depends on the preference. So I keep the WebView and its already-attached JavaScriptHandler and only call loadUrl again. The bridge object survives a reload, so the new page reaches the same SDK through AndroidHandler.

To react to the change I register an OnSharedPreferenceChangeListener on the default preferences, rather than re-reading the preference in onResume. The listener fires when the value actually changes, so it does not depend on the settings screen covering this activity. It also avoids a reload on every resume. The reload is guarded anyway by comparing against the page currently shown. The listener is a small private inner class next to HandlerExtension, in the file's existing style. It has to live in a field, because SharedPreferences only keeps weak references to its listeners. A listener held only by a local would probably be collected and silently stop firing. I import OnSharedPreferenceChangeListener directly so the inner class declaration stays readable.

The page choice moves into one private method, loadControlPage(boolean). It records which page is showing in a softPageLoaded field and calls loadUrl with one of two URL constants. onCreate calls it with the preference value, so the first load behaves exactly as before. The preference key and the two asset URLs become private constants. The listener then compares the same key string onCreate reads, and the URLs are spelled in one place. The WebView and the SharedPreferences move from locals to fields so the listener and onDestroy can reach them. The address field stays as it is.

In the listener I return early for any key that is not enableSoftMusicCommands, so unrelated settings cause no reload. A null key is let through. Newer Android versions report a clear() that way, and a clear resets this setting to its false default too. After that I read the value and compare it with softPageLoaded. If the value matches what is showing, nothing happens. That covers a clear while the standard page is showing. The actual loadUrl goes through runOnUiThread. Preference change callbacks probably already arrive on the main thread, but WebView must only be touched there, and runOnUiThread runs the action at once when already on that thread.

Walking the earlier example through the new code: at launch the preference is false, loadControlPage(false) loads index.html, and softPageLoaded is false. When the user sets the option to true on the settings screen, the listener receives key "enableSoftMusicCommands" and reads true. That differs from softPageLoaded, so it loads index_soft.html and sets softPageLoaded to true. By the time the user presses back, the soft page is already showing. If instead some other preference changes, its key fails the equality check and the page is untouched.

The listener has to be unregistered, or the preferences object would keep calling into a destroyed activity and its WebView. onDestroy currently only calls super. It now unregisters the listener first, guarded by null checks on pref and prefListener. The guard covers an activity torn down before onCreate finished assigning them. Nothing else in onDestroy changes. The options menu handling and its title matching stay as they are.

The header comment says the preference picks which of two pages loads. That becomes incomplete, so I extend it to say the page is swapped in place when the preference changes. The comment in onCreate about a new SDK per onCreate remains true, and it is in fact the reason for this approach.

Existing tests set up the activity with Robolectric and look up webView1, either as a shadow or directly. Both still work, since the view id and the first loaded URL are unchanged. A new test should set up the activity with the preference false, check that the shadow's last loaded URL is the index.html asset, then write true to enableSoftMusicCommands and check that the last loaded URL becomes the index_soft.html asset. Depending on the Robolectric version, this may need the main looper idled first. A second test should change an unrelated key and assert the URL stays index.html. A third should write the same value again and assert no new load happens.

@@ -2,8 +2,8 @@
  * Shows the glove's screen as a local HTML page in a WebView. JavaScript is turned on, and a
  * JavaScriptHandler is exposed to the page as AndroidHandler, so the page's script reaches the
  * glove SDK through that bridge. The preference enableSoftMusicCommands, false by default, picks
- * which of two asset pages loads. The options menu opens the settings screen through an implicit
- * intent action.
+ * which of two asset pages loads, and the page is swapped in place whenever that preference
+ * changes. The options menu opens the settings screen through an implicit intent action.
  */
 package com.melsadex.goglove;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +23,16 @@
 
 public class GloveDisplay extends Activity{
 
+	private static final String PREF_SOFT_CONTROLS = "enableSoftMusicCommands";
+	private static final String PAGE_STANDARD = "file:///android_asset/index.html";
+	private static final String PAGE_SOFT = "file:///android_asset/index_soft.html";
+
 	private String address;
+	private WebView webView;
+	private SharedPreferences pref;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private ControlPreferenceListener prefListener;
+	private boolean softPageLoaded;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -34,18 +44,32 @@
 		
 		intent.getStringExtra("com.banclabs.gloveapp.DeviceAddress");   
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		boolean useSoftControls = pref.getBoolean("enableSoftMusicCommands", false);
+		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		WebView webView = findViewById(R.id.webView1);
+		webView = findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The handler receives this activity as its context and builds its own GloveSDK from it,
 		// so each call to onCreate makes a new SDK instance and a new observer.
 		webView.addJavascriptInterface(new JavaScriptHandler(this), "AndroidHandler");
+		loadControlPage(pref.getBoolean(PREF_SOFT_CONTROLS, false));
+		
+		// Follow changes made on the settings screen without recreating the activity, so the
+		// same JavaScriptHandler and its GloveSDK stay in use.
+		prefListener = new ControlPreferenceListener();
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	/**
+	 * Loads the asset page that matches the soft music commands setting and records which one
+	 * is showing.
+	 */
+	private void loadControlPage(boolean useSoftControls)
+	{
+		softPageLoaded = useSoftControls;
 		if (useSoftControls)
-			webView.loadUrl("file:///android_asset/index_soft.html");
+			webView.loadUrl(PAGE_SOFT);
 		else
-			webView.loadUrl("file:///android_asset/index.html");
+			webView.loadUrl(PAGE_STANDARD);
 	}
 
 
@@ -59,6 +83,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		if (pref != null && prefListener != null)
+			pref.unregisterOnSharedPreferenceChangeListener(prefListener);
 		super.onDestroy();	
 	}
 
@@ -89,4 +115,23 @@
 			Log.d("DEBUG", "Received Message in UI");
 		}
 	}
+
+	private class ControlPreferenceListener implements OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which also resets this setting.
+			if (key != null && !PREF_SOFT_CONTROLS.equals(key))
+				return;
+			final boolean useSoftControls = sharedPreferences.getBoolean(PREF_SOFT_CONTROLS, false);
+			if (useSoftControls == softPageLoaded)
+				return;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadControlPage(useSoftControls);
+				}
+			});
+		}
+	}
 }
